The fake media store in our Robolectric host lists every song under its file name with an empty artist, so no test can show the app a song the way a tagged MP3 appears on a real phone. Let a test state a song's title and artist, and mix such songs with untagged ones. Songs put on the phone the present way must be listed exactly as now.

The media store stand-in keeps only an array of files, and its query derives every column but the artist from the file. The title is the file's name with ".mp3" taken out, and the artist is the literal empty string. A test has no way to influence the artist, and can influence the title only through the file's name, because putMusic accepts files and nothing else. On a phone the scanner reads title and artist from the tags, and these often differ from the file's name. A screen that shows or uses those two columns can therefore only be exercised with the untagged case.

What is missing is a place to keep the two texts beside the file. I want a small Song value that holds the file, title and artist, and a provider that lists songs instead of bare files. Reading real tags from the MP3 bytes would be closer to a phone, but it needs a parser and test files with tags in them, far more than a host helper should carry. Guessing an artist from a pattern in the file name would be cheap, but it could silently alter what existing tests get. Stating the texts outright keeps the test readable and changes nothing for anyone else.

Tests such as CreateWorkJobsTest call putMusic with files, so that method keeps its signature and wraps each file in a Song built from the file alone. That constructor holds the present rule: the name without ".mp3" as title, and "" as artist. It also lets a test put untagged and tagged songs in one list. I give the new entry point its own name, putSongs, rather than overloading putMusic, since a putMusic() call with no arguments would become ambiguous between two varargs methods.

Take a file named 晚风.mp3. Today its row has the title 晚风 and the artist "", whatever the test wants. Afterwards putMusic with that file still gives 晚风 and "", while putSongs with new Song(file, "Evening Wind", "Choir") gives the title Evening Wind and the artist Choir. Path, length and size still come from the file in both cases. A given title is listed as it stands, so one that itself ends in ".mp3" keeps that ending; only the title derived from a name is trimmed. The derived title is now worked out when the music is put on the phone rather than at query time, which makes no difference because a File's name does not change.

The provider's field changes its type and name along with this. It is package-private, so I should check that nothing else in the host package touches it; probably only putMusic does. A test should query the store with one tagged and one untagged song together and pin the title and artist of both rows, as well as their order, which follows the order of the arguments.

@@ -48,12 +48,40 @@
      * name (the file's, without ".mp3") as title, its length and its size. Robolectric on its own has no media store.
      */
     public static void putMusic(File... files) {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).files = files;
+        Song[] songs = new Song[files.length];
+        for (int i = 0; i < files.length; i++) {
+            songs[i] = new Song(files[i]);
+        }
+        putSongs(songs);
+    }
+
+    /** Like {@link #putMusic}, for MP3 files of which some or all have tags that name their title and artist. */
+    public static void putSongs(Song... songs) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).songs = songs;
+    }
+
+    /** An MP3 file on the phone, with the title and the artist the media store lists it under. */
+    public static final class Song {
+        final File file;
+        final String title;
+        final String artist;
+
+        /** A file without tags: its name (without ".mp3") is the title, the artist is empty. */
+        public Song(File file) {
+            this(file, file.getName().replace(".mp3", ""), "");
+        }
+
+        /** A file whose tags name this title and artist. */
+        public Song(File file, String title, String artist) {
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+        }
     }
 
     /** The media store's audio table. */
     public static final class MediaStoreProvider extends ContentProvider {
-        File[] files = {};
+        Song[] songs = {};
 
         @Override
         public boolean onCreate() {
@@ -63,10 +91,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            for (File file : files) {
+            for (Song song : songs) {
+                File file = song.file;
                 rows.newRow().add(MediaStore.Audio.Media.DATA, file.getAbsolutePath())
-                        .add(MediaStore.Audio.Media.TITLE, file.getName().replace(".mp3", ""))
-                        .add(MediaStore.Audio.Media.ARTIST, "")
+                        .add(MediaStore.Audio.Media.TITLE, song.title)
+                        .add(MediaStore.Audio.Media.ARTIST, song.artist)
                         .add(MediaStore.Audio.Media.DURATION, millis(file))
                         .add(MediaStore.Audio.Media.SIZE, file.length());
             }
